The user actions list loads when the screen is first created. After that, only an explicit refresh reloads it. Someone who leaves the screen and returns much later still sees the old actions, with no hint that they are out of date.

Let the code that opens this screen ask for an automatic reload on return. It should set an optional Long argument, `arg:refresh_interval_millis`. When the screen resumes and the last load started at least that long ago, the list should refresh as `onRefresh` does, including after recreation. Without the argument, or with zero or less, nothing should change.

The fragment requests data in two places. `onViewCreated` calls `viewModel.loadUserActions` when `savedInstanceState` is null or when the restored state is still an `ApiResponse`. `onRefresh` calls it again with the id held by the view model. `onResume` only tracks a `CamelAnalyticsEvent`, provided that a screen name exists. Returning to a screen that already has its list therefore never asks for newer actions, however long the user was away.

The restore path makes this more noticeable. The condition around the first load deliberately keeps any restored state that is not an `ApiResponse`, so a recreated fragment can show whatever the view model brings back without a request. That is sensible after a rotation, which takes a moment. It is less sensible when the user returns after an hour, and the present lines cannot tell the two cases apart because they record no time at all.

What I need is an age for the last load and a limit to compare it with. The limit should come from whoever opens the screen, because a profile page and some other host may want different values. I will read it from an optional argument, `arg:refresh_interval_millis`, in the same style as the other `arg:` keys. I know that `ProfilePagerAdapter` builds the fragment with the no-argument constructor followed by `apply`, so an extra bundle key fits that pattern and the constructor can stay as it is.

The feature has to be opt-in. A fixed default interval would give every existing caller extra requests that it never asked for. `Bundle.getLong` returns 0 for a missing key, and I treat zero or less as off, so a caller that does not set the argument keeps today's behaviour on resume. One trap is that the value must be stored as a Long. If a caller puts an Int under that key, `getLong` falls back to 0 and the feature silently stays off, which is why the argument's type belongs in its description.

For the age I will store `SystemClock.elapsedRealtime()` in `lastLoadStartedAt` immediately before each of the two `loadUserActions` calls. The wall clock is the obvious alternative, but it can jump when the user or the network changes the time, and then a fresh list could look old or an old one fresh. `uptimeMillis` is no better, because it stops while the device is in deep sleep, and that is exactly when much of the absence is likely to pass. `elapsedRealtime` keeps counting through sleep and never goes backwards while the device is running.

Take an interval of 300000 and a first load that starts when the clock reads 1000000. If the user returns at 1400000, the present `onResume` tracks its event and leaves the list alone. With the new check, the difference is 400000, which is at least 300000, so `onRefresh` runs and `lastLoadStartedAt` becomes 1400000. If the user returns at 1200000 instead, the difference is 200000 and nothing is loaded, which matches today. The comparison is inclusive, so a return at exactly 1300000 does refresh.

The timestamp must survive recreation, otherwise a rotation would reset it to 0 and the next resume would almost always look overdue. I will write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be shorter, but a fragment on the back stack can be recreated and saved again without its view ever being built, and the value would then be lost. Neither `onCreate` nor `onSaveInstanceState` touches `viewModel`, so the `lateinit` property is not read too early in that case.

The first resume must not cause a second request. On a fresh start, `onViewCreated` stamps the time and `onResume` follows shortly afterwards, so the age is far below any sensible interval. The same holds when a restored `ApiResponse` state triggers the load. A caller that passes an interval of a few milliseconds could still get two requests in a row, but I do not want to add a hidden minimum that contradicts the value it chose.

When the list is due, I call `onRefresh` rather than repeating the `loadUserActions` call in `onResume`. That keeps one definition of what a refresh means: the id comes from the view model and `resetList` is false. It also means that a manual refresh moves the timestamp, so a user who has just refreshed does not get an automatic reload soon after. I put the check after the analytics tracking, so the screen event is still sent first on every resume.

The stamp marks the start of a request and not its success. If a load fails, the list counts as loaded until the interval passes again, although an explicit refresh still works at any time. Recording completion would mean interpreting the view model's states here, and I would rather not tie this fragment to them any further. Whether an automatic refresh shows the swipe indicator probably depends on how `getList` drives the swipe layout, and that still has to be checked on a device.

The alternative is to move the whole rule into the view model. That would put the timestamp next to the data, but the resume event and the arguments belong to the fragment, and `onResume` already exists here with access to `viewModel`. Keeping the rule here leaves the view model's interface alone. The opening comment of the class describes when loading happens, so it needs a few sentences about the resume case too.

Tests should control the clock and count the calls to `loadUserActions`. One case has no argument and resumes after a long pause, expecting no extra load. Another sets 300000 and checks a resume just below the limit and one exactly at it. A third recreates the fragment with a saved timestamp and a state other than `ApiResponse`, expecting a refresh only when the saved time is old enough. A last case calls `onRefresh` and then resumes shortly afterwards, which should load nothing more.

@@ -5,11 +5,16 @@
  * updates, badge events and refresh gestures through the view's lifecycle, and starts the first
  * load. onRefresh and onResume both read the view model, so they depend on onViewCreated having
  * assigned it.
+ *
+ * A host may also set the optional Long argument arg:refresh_interval_millis. The list is then
+ * refreshed on resume when the last load started at least that long ago. Without the argument, a
+ * resume never loads anything.
  */
 package presentation.useractions
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.SavedStateViewModelBuilder
 import androidx.core.os.bundleOf
@@ -94,6 +99,30 @@
      */
     private lateinit var viewModel: UserActionsViewModel
 
+    /**
+     * Age in milliseconds at which the last load counts as outdated when the fragment resumes.
+     * Zero or less means that a resume never refreshes the list.
+     */
+    private var refreshIntervalMillis = 0L
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when this fragment last requested a load. That clock
+     * keeps counting while the device sleeps and is not affected by changes of the wall clock.
+     */
+    private var lastLoadStartedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Optional, unlike the arguments read in onViewCreated. A missing key yields 0, which
+        // turns the refresh on resume off.
+        refreshIntervalMillis = arguments?.getLong(ARG_REFRESH_INTERVAL_MILLIS) ?: 0L
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        lastLoadStartedAt = savedInstanceState?.getLong(STATE_LAST_LOAD_STARTED_AT) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -207,6 +236,8 @@
         if (savedInstanceState == null || viewModel.state.value is ApiResponse) {
             // After a restore, a list is loaded only when the state is still an ApiResponse. Other
             // restored states are kept as they are.
+            // The time is noted first, so the onResume that follows does not load a second time.
+            lastLoadStartedAt = SystemClock.elapsedRealtime()
             viewModel.loadUserActions(userId, resetList = false)
         }
     }
@@ -221,6 +252,8 @@
     override fun onRefresh() {
         // Uses the id held by the view model, not the fragment arguments, and keeps the current
         // list, since resetList is false.
+        // Every refresh restarts the interval, whether the user or onResume asked for it.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadUserActions(viewModel.userId, resetList = false)
     }
 
@@ -230,5 +263,33 @@
         viewModel.analyticsScreenName?.let {
             viewModel.tracker.track(CamelAnalyticsEvent(it, point = viewModel.analyticsPoint()))
         }
+
+        // Goes through onRefresh, so an automatic reload behaves like any other refresh.
+        if (isRefreshDue()) {
+            onRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated fragment would take a recent list for an outdated one.
+        outState.putLong(STATE_LAST_LOAD_STARTED_AT, lastLoadStartedAt)
+    }
+
+    /**
+     * Tells whether the host asked for a refresh on resume and the last load is old enough for it.
+     * The age is measured from the start of the load, whether or not that load succeeded.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (refreshIntervalMillis <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= refreshIntervalMillis
+    }
+
+    private companion object {
+        // Must be stored as a Long. Any other type is read as 0 and leaves the refresh off.
+        const val ARG_REFRESH_INTERVAL_MILLIS = "arg:refresh_interval_millis"
+        const val STATE_LAST_LOAD_STARTED_AT = "state:last_load_started_at"
     }
 }
